When a value inside a map fails to write itself, converting the map to a JSON string silently returns cut-off text that looks like a normal result. The failure should reach the caller as an unchecked I/O exception carrying the original cause. Writing a map into a caller's buffer should still throw as it does now, but leave the buffer as it was before the call.

The static toJson builds a StringBuilder, hands it to writeMap, catches IOException with an empty body and returns whatever the builder holds. The comment on the catch says this can't really happen, yet writeMap declares IOException, and a value that streams its own JSON can probably throw one. When that happens, the caller gets a string that opens with a brace and stops somewhere in the middle, with no sign that anything went wrong. Bad JSON that passes for a result is worse than an exception, because it gets stored or sent and only fails when someone parses it.

The same half-finished text is a problem one level down. writeMap appends the opening brace straight into the caller's builder before any entry is written, so a failure leaves that brace and any later output behind. The exception does propagate there, but a caller that catches it and wants to write something else in that position has no clean builder to continue with. Both symptoms share a cause: nothing treats a map that was only partly written as not written at all.

For toJson I throw UncheckedIOException with the IOException as its cause. Declaring the checked exception instead would break every caller that does not already catch or declare IOException, and returning null or an empty string would only swap one silent failure for another. For writeMap I record the builder's length once the null case is out of the way, move the brace and everything after it into a private helper, and on failure cut the builder back to that length and rethrow the same exception. The helper keeps the entry-writing code as it stands instead of burying it inside a try block.

Take a map with one entry whose value throws IOException as soon as it is written. Today toJson returns text starting with { and never closed; with the change it throws, and getCause gives the value's own exception. Now take a builder already holding [ that is passed to writeMap with the same map. Today it is left starting with [{ after the exception; afterwards it holds just [ again. A null map still appends null and returns before any of this applies.

I restore the builder for RuntimeException as well as IOException, since a value or key that fails unchecked leaves the same debris. Nested maps that come back through writeMap each cut back to their own start, and the outermost one then removes the rest, so the repetition does no harm. Errors such as a stack overflow are left alone. Tests should pin the exception type and its cause from toJson, the restored builder contents for both a checked and an unchecked failure, and that the exception leaving writeMap is the same instance the value threw. Code that converts maps to strings for display can now see an exception where it used to get a fragment, which is the intended difference.

@@ -9,6 +9,7 @@
 import json.writer.AdapterRegistry;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +21,12 @@
 
     public static String toJson(Map map, JsonOptions options) {
         StringBuilder sb = new StringBuilder();
-        // An IOException is dropped, and the partial text built so far is returned.
+        // The builder itself never fails, but a value that writes itself may. The partial text is
+        // not valid JSON, so the failure is passed on instead of being returned as a result.
         try {
             writeMap(map, sb, options);
-        } catch (IOException e) { // can't really happen
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write map as JSON", e);
         }
         return sb.toString();
     }
@@ -35,6 +38,22 @@
             sb.append("null");
             return;
         }
+        // If an entry fails, the caller's buffer is cut back to where this map began, so that no
+        // half-written object is left in it.
+        int start = sb.length();
+        try {
+            writeEntries(map, sb, options);
+        } catch (IOException | RuntimeException e) {
+            sb.setLength(start);
+            throw e;
+        }
+    }
+
+    // Writes the braces and entries of a non-null map. On failure the partial text stays in sb;
+    // writeMap removes it.
+    private static void writeEntries(Map map, StringBuilder sb, JsonOptions options)
+            throws IOException
+    {
         sb.append('{');
         boolean first = true;
         // Output follows the map's own iteration order, and each key must be non-null because its
